Only one operation is ever called with bad credentials, and only with a wrong password. The other calls (destinations, both rate quotes, contact create and search, booking and cancelling) are never checked for refusing a caller with the wrong password. Nor is it checked that the refusal reaches the caller as a GallaNexError carrying the supplier's FAILURE response. A wrong user name is never tried at all.

The suite should show that every operation turns bad credentials into that error. It should also show that a refused create or cancel changes nothing on the stub.

The suite currently tests authentication in exactly one place. `wrongPasswordCarriesTheSuppliersResponse` calls `getAllSuburbs` with `new AuthInfo("demo", "wrong")`. It asserts that a `GallaNexError` comes back and that its response code is `Response.Code.FAILURE`. It also checks that `getMessage()` equals the response's message. Every other test passes the correct `AUTH`.

That leaves most of the client's error handling unexercised for the most ordinary failure a caller hits. `getAllDestinations`, the two rate calls, `createContact`, `searchContacts`, `makeReservation` and `cancelReservation` each decode their own response. The rate calls also sort failures into `UnknownSuburb` versus plain `GallaNexError`.

Suppose one of those paths decoded a failure body as an empty success, or lost the message. Nothing in the suite would notice. Nothing checks a wrong user name either, so the stub's and client's handling of the user half of `AuthInfo` goes untested.

I want one check that says "this call was refused the way the supplier refuses". Then each test can apply it to the call it is about.

I will pull the three assertions from the existing wrong-password test into a private static helper, `assertRejected`, which takes a JUnit `Executable`. It asserts `GallaNexError` is thrown, the code is `FAILURE`, and the exception message equals the response message. That needs an import of `org.junit.jupiter.api.function.Executable`.

The existing test keeps all three checks by calling the helper, so nothing is loosened. A shared `WRONG_PASSWORD` constant sits next to `AUTH`, so the bad credentials read the same way everywhere.

I considered putting all the new calls into one large authentication test. The file's structure argues against that. Each test owns one operation and already builds the valid request for it, such as the suburb ids, the `Contact` and the `MakeReservationRequest`. So the rejected call belongs next to the accepted one, using the same arguments with only the credentials changed.

That also makes each refusal meaningful. With `GetRatesBetweenSuburbsRequest(1, 3, time, WRONG_PASSWORD)`, the ids are the same ones that just quoted 330.0 and 660.0. So the failure can only come from the credentials, not from an unknown suburb.

The create and cancel cases deserve more than a thrown exception. A stub or client that raised the error but still stored the contact or removed the reservation would be worse than one that raised nothing.

In `createsAndSearchesContacts` I send the very same `contact` with `WRONG_PASSWORD` before the real create. The test already asserts exactly one match for `lerato@`, so a contact that slipped through would make `found.size()` 2 and fail. I add a refused `searchContacts` with the same query there too.

In `booksAndCancelsOnce` I first try `makeReservation` through a separate request built with `WRONG_PASSWORD`, reusing the same `reservation`. Then, after the real booking returns `number`, I try `cancelReservation(number, WRONG_PASSWORD)` before the real cancel.

The existing assertion that the real cancel returns `number` then doubles as proof that the refused cancel left the reservation in place. The final assertion that a second cancel fails stays untouched, so the once-only behaviour is still pinned.

To make the behaviour concrete, take the suburb quote 1 to 3 at `time`. With `AUTH` it yields the prices 330.0 and 660.0, which the test already asserts, and that stays true. With `WRONG_PASSWORD`, the same request is expected to throw a `GallaNexError` whose response code is `FAILURE` and whose message equals the exception's message. Today that outcome is not asserted anywhere.

Likewise, `getAllSuburbs` with `new AuthInfo("nobody", "secret")` has never been called. It should fail the same way, because the stub is started with `"demo"` and `"secret"`.

There is one edge in the rate calls. The client turns `UNKNOWN_SUBURB` responses into `UnknownSuburb`, and that class is probably a subclass of `GallaNexError`. If a misrouted auth failure came back as `UnknownSuburb`, `assertThrows(GallaNexError.class, …)` alone would still pass. The helper's code assertion on `FAILURE` is what catches that, so I keep it in the helper rather than leaving it to callers.

The lambdas capture `contact`, `number`, `time` and the new request object. All are assigned once and so are effectively final. The existing test already captures `number` the same way.

For the wrong user name I add a separate test, `unknownUserIsRejected`. It tries `getAllSuburbs` and a suburb-to-suburb quote with a stranger's name and the right password. It sits next to the wrong-password test, and the helper follows both at the end of the class. I move the comment about the message equality into the helper, since that is now where the equality is asserted.

Shared state needs a thought, because all tests share one stub and the file says state persists. The refused calls are expected not to create anything, so they add no contacts that could disturb the single-match assumption. The reservation path reuses the same `reservation` object only inside its own test.

The suite relies on the stub checking credentials before anything else. It probably does, since the existing wrong-password test on `getAllSuburbs` expects `FAILURE`. For the rate and booking calls, that still has to hold, and the new checks are exactly what will confirm it.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,6 +28,7 @@
 class GallaNexClientTest {
 
     private static final AuthInfo AUTH = new AuthInfo("demo", "secret");
+    private static final AuthInfo WRONG_PASSWORD = new AuthInfo("demo", "wrong");
     private static HttpServer server;
     private static GallaNex gallaNex;
     private static XMLGregorianCalendar time;
@@ -50,6 +52,8 @@
         // Ids are list positions counted from 1, so the second destination has id 2.
         assertEquals("Sandton", gallaNex.getAllSuburbs(AUTH).get(0).getName());
         assertEquals(2, gallaNex.getAllDestinations(AUTH).get(1).getId());
+        // The destination list is refused to a caller with the wrong password, like the suburbs.
+        assertRejected(() -> gallaNex.getAllDestinations(WRONG_PASSWORD));
     }
 
     @Test
@@ -63,6 +67,9 @@
         assertEquals(3, quotes.get(0).getDropOff().getSuburb());
         // The pickup time has to survive the JSON round trip unchanged.
         assertEquals(time, quotes.get(0).getPickup().getTime());
+        // The same valid suburbs are refused with the wrong password, so the failure can only come
+        // from the credentials.
+        assertRejected(() -> gallaNex.getRatesBetweenSuburbs(new GetRatesBetweenSuburbsRequest(1, 3, time, WRONG_PASSWORD)));
     }
 
     @Test
@@ -76,6 +83,9 @@
         GallaNexError unknown = assertThrows(GallaNexError.class,
                 () -> gallaNex.getRatesBetweenSuburbAndDestination(new GetRatesBetweenSuburbAndDestinationRequest(2, 9, time, AUTH)));
         assertEquals(Response.Code.FAILURE, unknown.getErrorResponse().getCode());
+        // A known suburb and destination with the wrong password give FAILURE, not UnknownSuburb.
+        assertRejected(() -> gallaNex.getRatesBetweenSuburbAndDestination(
+                new GetRatesBetweenSuburbAndDestinationRequest(2, 1, time, WRONG_PASSWORD)));
     }
 
     @Test
@@ -92,6 +102,10 @@
         Contact contact = new Contact();
         contact.setName("Lerato Dube");
         contact.setEmail("lerato@example.com");
+        // The same contact sent with the wrong password is refused and not stored; the single
+        // match asserted below would become two if it were.
+        assertRejected(() -> gallaNex.createContact(new CreateContactRequest(contact, WRONG_PASSWORD)));
+        assertRejected(() -> gallaNex.searchContacts(new SearchContactsRequest("lerato@", WRONG_PASSWORD)));
         int id = gallaNex.createContact(new CreateContactRequest(contact, AUTH)).getContactId();
         // Expecting exactly one match relies on no other test creating a contact whose name or
         // email contains lerato@.
@@ -109,7 +123,14 @@
         MakeReservationRequest booking = new MakeReservationRequest();
         booking.setReservation(reservation);
         booking.setAuthInfo(AUTH);
+        MakeReservationRequest refused = new MakeReservationRequest();
+        refused.setReservation(reservation);
+        refused.setAuthInfo(WRONG_PASSWORD);
+        assertRejected(() -> gallaNex.makeReservation(refused));
         int number = gallaNex.makeReservation(booking).getReservationNumber();
+        // A cancel with the wrong password is refused and leaves the reservation in place, so the
+        // real cancel below still finds it.
+        assertRejected(() -> gallaNex.cancelReservation(new CancelReservationRequest(number, WRONG_PASSWORD)));
         assertEquals(number, gallaNex.cancelReservation(new CancelReservationRequest(number, AUTH)).getReservationNumber());
         // Cancelling the same number a second time fails, because the first cancel removed the
         // reservation.
@@ -118,10 +139,23 @@
 
     @Test
     void wrongPasswordCarriesTheSuppliersResponse() {
-        GallaNexError error = assertThrows(GallaNexError.class, () -> gallaNex.getAllSuburbs(new AuthInfo("demo", "wrong")));
+        assertRejected(() -> gallaNex.getAllSuburbs(WRONG_PASSWORD));
+    }
+
+    @Test
+    void unknownUserIsRejected() {
+        // A user name the stub was not started with fails like a wrong password, even with the
+        // right password.
+        AuthInfo stranger = new AuthInfo("nobody", "secret");
+        assertRejected(() -> gallaNex.getAllSuburbs(stranger));
+        assertRejected(() -> gallaNex.getRatesBetweenSuburbs(new GetRatesBetweenSuburbsRequest(1, 3, time, stranger)));
+    }
+
+    // Asserts that the call fails with a GallaNexError carrying the supplier's FAILURE response.
+    // The client uses the Response's message as the exception message, so the two must be equal.
+    private static void assertRejected(Executable call) {
+        GallaNexError error = assertThrows(GallaNexError.class, call);
         assertEquals(Response.Code.FAILURE, error.getErrorResponse().getCode());
-        // The client uses the Response's message as the exception message, so the two must be
-        // equal.
         assertEquals(error.getMessage(), error.getErrorResponse().getMessage());
     }
 }
